Make paging and pull-to-refresh on the class student list reliable. Today, reaching the end twice while a page is loading can show that page twice and skip the next. Pulling during a load can mix the old page into the new list, and a failed refresh leaves the screen blank.

Wanted: each page appears once and in order, and the current rows stay until a refresh delivers new ones. The refresh header closes only with its own request. The empty view shows whenever a load ends with no students and hides once there are some. Follow changes still reach a tapped student after a refresh.

The screen keeps one shared list, one counter and one flag, and every request reads and writes them directly. loadStudentList sends whatever pageIndex holds when it is called, and the success branch appends the rows and increments pageIndex. Nothing ties a response to the page it was asked for, and nothing records that a request is running. That works only when responses come back one at a time.

The first failure is at the end of the list. onLoadMore checks only loadFinished, which changes when a response arrives and not when a request leaves. If the scroll listener reports the end again while a page is loading, which it probably can, a second request goes out for the same page.

Take a class of 45 students, so pages of 20, 20 and 5. After page 1, pageIndex is 2. Two reports of the end both request page 2. The first response brings the list to 40 rows and pageIndex to 3, and the second brings it to 60 rows and pageIndex to 4. The next request is for page 4, which presumably comes back empty, so loadFinished becomes true. Students 41 to 45 never appear, and 21 to 40 appear twice. With a running request blocking another, the list goes 20, 40, 45 and stops because 5 is below the page size.

The second failure is a pull during a load. onRefreshBegin sets pageIndex to 1, clears students and requests page 1, but the earlier request is still alive. If page 3 of the same class lands first, its 5 rows go into the empty list and pageIndex becomes 2. Page 1 then lands after them, leaving 25 rows in the wrong order and pageIndex at 3, so page 2 is skipped altogether. The finish of the old request also calls refreshComplete, which closes the header while the real refresh is still running.

Blocking the pull while something is loading would avoid this, but it is the wrong answer for the user: a slow page would make refresh do nothing, and the header would still have to be closed somehow. I prefer that the newest request wins. Each call takes the next value of a serial number, and its callback acts only while that number is still the latest. Cancelling the old call would be another way, but that depends on what StudentApi offers, and comparing a number needs nothing from it.

So the two triggers get different rules. Reaching the end is automatic and may simply be skipped while a request runs, since the next scroll to the end asks again. A pull is deliberate, so it always starts and supersedes whatever is running. Both go through the same method, which now takes the page as an argument, and the response handler uses that page and not the counter.

Passing the page also fixes the blank list after a failed refresh. At present the rows are cleared before the request is even sent, so any failure leaves nothing. In the new flow onRefreshBegin only requests page 1. Rows are replaced when that page arrives, and pageIndex is then set to 2. If the refresh fails, the 40 rows and pageIndex 3 from before are still there, and scrolling on continues from page 3.

I set pageIndex from the requested page: the page after it when rows came, the page itself when none did. That keeps the present rule that an empty page does not advance the counter. loadFinished becomes a comparison with the page size of 20, which covers the empty page too, as 0 is less than 20. The footer follows the flag as it does now. One small difference is that the adapter is notified for an empty page as well, which is necessary because an empty page 1 may just have cleared the list.

The empty layout has two gaps. It becomes visible only for a non-zero state on page 1, and that handler never hides it, so a later good refresh would fill the list with the layout still showing. A successful response with no students does not show it at all. I want one rule applied when the current request finishes: visible if students is empty, gone otherwise. This also covers a request that fails without reaching onSuccess, provided onFinish still runs, which the existing refreshComplete call already relies on.

That rule assumes that onFinish comes after onSuccess. It is the natural order for these callbacks, but it should be checked in ResponseCallback, because with the reverse order the empty layout would be decided before the rows arrive. I leave the super calls ahead of the serial check, so whatever the base callback does for its dialog still happens for a superseded request.

Keeping old rows during a refresh makes one existing weakness easier to hit. selectedStudent is an object from the list, and the bus handler changes that object only. If someone taps a row while a refresh is running, page 1 then replaces it with a new object for the same student, and a follow event would update something no longer displayed. So the handler should set the state on the tapped object and on every row with the same uid. I compare through String.valueOf because that works whether the uid is text or a number.

Pointing selectedStudent at the new object when a page arrives is the alternative, but then every page load has to know about selection, and a student tapped on page 2 would be missing until page 2 is loaded again. Looking the rows up when the event comes is simpler. If the student's page is not loaded at that moment, nothing visible needs changing, and the later load brings the server's own value. With no tapped student the events still do nothing.

Closing the screen fits the same scheme: advancing the serial in onDestroy makes a late response count for nothing, so it no longer touches the title, list or header of a finished screen. The class screen is opened through a plain Intent from ChatMyClassActivity, and nothing about the extras changes, so that caller needs no attention.

Tests should hold the callbacks and release them in a chosen order. Two end reports during page 2 must produce one request. A pull during page 3 must end with exactly the rows of page 1 and pageIndex 2, whichever response comes first, with the header open until page 1 finishes. A failed refresh must keep rows and counter. An empty class must show the empty layout and a later non-empty refresh must hide it. Finally, a follow event after a refresh must change the row now in the list.

@@ -1,11 +1,13 @@
 /*
  * Lists the students of one class as a paged list with pull-to-refresh. The class id and title
  * come from the launching Intent's "ID" and "TITLE" extras. StudentApi.getStudentList is called
- * with the current user, school id, class id and page, and each successful page is appended to
- * students, the list the adapter shares. The title becomes the class title followed by the
- * response count. Reaching the end loads the next page until loadFinished is set, and a pull
- * restarts at page 1. Tapping a student keeps it in selectedStudent and opens PersonOtherActivity;
- * type 1 and 2 events on the "CONSTACT_EVENT" bus set that student's follow state to 1 or 0.
+ * with the current user, school id, class id and page. Page 1 replaces the rows of students, the
+ * list the adapter shares, and each later page is appended. The title becomes the class title
+ * followed by the response count. Reaching the end loads the next page unless a request is running
+ * or loadFinished is set. A pull requests page 1 and supersedes a running request; the old rows
+ * stay until the new ones arrive. The empty layout shows when a request ends with no rows. Tapping
+ * a student keeps it in selectedStudent and opens PersonOtherActivity; type 1 and 2 events on the
+ * "CONSTACT_EVENT" bus set the follow state of that student's rows to 1 or 0.
  */
 package com.velrania.user.activity;
 
@@ -52,19 +54,37 @@
     String classId;
     String classTitle;
     /**
-     * Student last tapped. Bus events change its follow state in place, and the shared list shows
-     * the change.
+     * Student last tapped. A refresh can replace its row with a new object, so bus events find the
+     * rows to change by uid.
      */
     StudentInfo selectedStudent;
     //RxBus
     Observable<ConstactEvent> eventObservable ;
 
-    int pageIndex = 1;
-    /**
-     * Changes only when a response succeeds: true after a page shorter than 20 rows or an empty
+    static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Page that the next load-more requests. Changes only when a response succeeds, so a failed
+     * request, a refresh included, leaves it as it was.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Changes only when a response succeeds: true after a page shorter than PAGE_SIZE or an empty
      * one, false after a full page.
      */
     boolean loadFinished = false;
+    /**
+     * True from the start of the newest request until that request finishes.
+     */
+    boolean requestRunning = false;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    int requestSerial = 0;
     ArrayList<StudentInfo> students = new ArrayList<>();
 
     @Override
@@ -79,7 +99,7 @@
 
         initViews();
 
-        loadStudentList(false);
+        loadStudentList(false, FIRST_PAGE);
 
         // 注册RxBus
         eventObservable = RxBus.getInstance().register("CONSTACT_EVENT");
@@ -93,16 +113,10 @@
                     // Type 1 sets follow state 1 and type 2 sets 0. Each changes only the tapped
                     // student, and nothing happens if none has been tapped.
                     case 1://加关注
-                        if(selectedStudent != null){
-                            selectedStudent.setFollow_state(1);
-                            adapter.notifyDataChanged();
-                        }
+                        applyFollowState(1);
                         break;
                     case 2://取关
-                        if(selectedStudent != null){
-                            selectedStudent.setFollow_state(0);
-                            adapter.notifyDataChanged();
-                        }
+                        applyFollowState(0);
                         break;
                     default:
                         break;
@@ -116,6 +130,8 @@
         super.onDestroy();
         // Removes this screen's observable from the channel, so its views stop receiving events.
         RxBus.getInstance().unregister("CONSTACT_EVENT", eventObservable);
+        // Supersedes a request that is still running, so its late response is ignored.
+        requestSerial++;
     }
 
     private void initViews() {
@@ -136,9 +152,10 @@
                 super.onLoadMore();
                 // Example: page 1 with 20 students leaves loadFinished false, so a scroll to the
                 // end requests page 2. With 12 students it becomes true and load-more stops until
-                // a pull refresh.
-                if (!loadFinished) {
-                    loadStudentList(false);
+                // a pull refresh. While a request runs, further scrolls to the end are skipped, so
+                // no page is requested twice.
+                if (!requestRunning && !loadFinished) {
+                    loadStudentList(false, pageIndex);
                 }
             }
         });
@@ -167,55 +184,45 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset the page and clear the rows before reloading, so page 1 is not appended
-                // after the old rows.
-                pageIndex = 1;
-                students.clear();
-                adapter.notifyDataChanged();
-                loadStudentList(false);
-            }
-        });
-    }
-
-    private void loadStudentList(boolean isShowMaterialDialog) {
+                // The old rows and pageIndex stay until page 1 arrives and replaces them, so a
+                // refresh that fails leaves the list as it was.
+                loadStudentList(false, FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. Only the newest request counts: calling this while another request runs
+     * makes the screen ignore the response of the older one.
+     */
+    private void loadStudentList(boolean isShowMaterialDialog, final int requestedPage) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         StudentApi.getStudentList(context, UserSession.getCurrentUser(context),
-                UserSession.getSchoolId(context), classId, pageIndex,
+                UserSession.getSchoolId(context), classId, requestedPage,
                 new ResponseCallback<BaseResponse<StudentList>>(context, isShowMaterialDialog) {
 
             @Override
             public void onSuccess(BaseResponse<StudentList> response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 switch (response.getStates()) {
                     case 0://成功
+                        // Missing data or a missing list counts as an empty page.
+                        ArrayList<StudentInfo> rows = new ArrayList<>();
                         if (response.getData() != null) {
                             // With a count of 40, the title becomes classTitle followed by (40).
                             titleView.setText(classTitle + "(" + response.getData().getCount() + ")");
+                            if (response.getData().getStudent_list() != null) {
+                                rows.addAll(response.getData().getStudent_list());
+                            }
                         }
-                        if(response.getData() != null && response.getData().getStudent_list() != null && response.getData().getStudent_list().size() > 0){
-                            students.addAll(response.getData().getStudent_list());
-                            adapter.notifyDataChanged();
-                            // Advanced only after a non-empty page, so a request that fails keeps
-                            // the same page.
-                            pageIndex++;
-                            // The footer is enabled after a full page of 20 and disabled after a
-                            // short or empty page.
-                            if (response.getData().getStudent_list().size() < 20) {
-                                adapter.disableFooter();
-                                loadFinished = true;
-                            } else {
-                                adapter.enableFooter();
-                                loadFinished = false;
-                            }
-                        } else {
-                            adapter.disableFooter();
-                            loadFinished = true;
-                        }
+                        showStudentPage(requestedPage, rows);
                         break;
                     default:
-                        // A non-zero state shows the empty layout only while still on page 1.
-                        if(pageIndex == 1){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // A non-zero state keeps the rows; onFinish updates the empty layout.
                         break;
                 }
             }
@@ -223,10 +230,58 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not close the header of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
+                updateEmptyLayout();
                 // Ends the pull-to-refresh header state once the request callback finishes.
                 refreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the shared list: the first page replaces all rows, a later page is
+     * appended.
+     */
+    private void showStudentPage(int page, ArrayList<StudentInfo> rows) {
+        if (page == FIRST_PAGE) {
+            students.clear();
+        }
+        students.addAll(rows);
+        adapter.notifyDataChanged();
+        // An empty page does not advance the counter.
+        pageIndex = rows.isEmpty() ? page : page + 1;
+        // The footer is enabled after a full page and disabled after a short or empty page.
+        loadFinished = rows.size() < PAGE_SIZE;
+        if (loadFinished) {
+            adapter.disableFooter();
+        } else {
+            adapter.enableFooter();
+        }
+    }
+
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the follow state of the tapped student and of every row with the same uid.
+     */
+    private void applyFollowState(int followState) {
+        if (selectedStudent == null) {
+            return;
+        }
+        selectedStudent.setFollow_state(followState);
+        String uid = String.valueOf(selectedStudent.getUid());
+        for (StudentInfo student : students) {
+            if (uid.equals(String.valueOf(student.getUid()))) {
+                student.setFollow_state(followState);
+            }
+        }
+        adapter.notifyDataChanged();
     }
 
     private void initToolbar() {
